The interaction tests leave several promised behaviours unchecked. The taming chance is tested only at 70 percent with seeded rolls; nothing shows that 0 never tames or that 100 always tames on the first feed. Only the polar bear is ever tamed by feeding. Several comments claim more than is asserted: a stranger's click "uses no cod", and a pet is owner-only for sitting and tricks. Healing is never shown to stop at maximum health, and a switched-off food is never fed. The tests should pin all of this down so that regressions in the mod's core job are caught.

The test class drives the mod through a few helpers: `spawn`, `tamed`, `click`, `pet`, `start` and `tick`, plus `level.effects`, which records particles and sounds. Each test covers one interaction path: taming by feeding, healing by feeding, toggling sitting, the panda trick, and which foods count as taming foods. The paths are all there, but each one checks only a narrow slice of what its comments promise.

The biggest gap is the taming chance. The first test sets `tameChancePercent = 70`, feeds a hundred bears with seeds 0 to 99, and expects exactly 71 tames. That count is tied to how the roll draws from the random source, as the comment admits. So it catches a change in draw order, but it cannot tell a correct bound from an off-by-one. The two ends of the range are deterministic whatever the seed, and nothing covers them. At 0 percent every feed should fail: it still eats a cod and shows the 7 smoke particles the first test already expects, but it never sets an owner. At 100 percent the very first cod should tame. A roll written as `<=` instead of `<`, or one that treats 100 as "almost always", would break one of these ends and still pass the 70 percent check with a different seed list. I am adding two new tests, one for each end. They loop over a few seeds or a few animals so that no single lucky roll can pass them.

The 100 percent test also gives me a place to tame something other than a polar bear. Today only the bear is ever tamed through a click. For the fox, panda and turtle, `tamingFoodsFollowTheConfig` checks only that `WildPetTaming.isTamingFood` says yes. It never checks that a click with that food makes them pets. With the chance forced to 100, I feed a fox salmon, a panda bamboo and a turtle seagrass, and check that each gets the player's UUID as owner. I chose salmon for the fox on purpose. Sweet berries are the fox's own breeding food, and a fish avoids any question of which handler answers first. I assert ownership, not the interaction result, for the three extra animals. The result for the bear is already pinned as SUCCESS in the same test.

The 100 percent bear part repeats the success effects from the first test: heart and bell, target cleared, persistence set. It adds two things a certain roll allows. Exactly one cod leaves a stack of 3, so 2 remain. No smoke appears, because there was no failed roll. The 0 percent test clears `level.effects` before each click and compares against `Collections.nCopies(7, ParticleTypes.SMOKE)` each time, in the same way the first test checks its first failed roll. It ends by asserting that all ten cod are gone.

Rather than writing the TOML string by hand in three places, I add a small instance helper, `tameChance(int percent)`. It passes `"[taming]\ntameChancePercent = " + percent + "\n"` to `start`. For 70 this builds exactly the string the existing line passes, so swapping that call over changes nothing for that case. The helper has to be an instance method, because `start` is called unqualified from instance test methods. It declares `throws Exception` just as the tests that call `start` do.

In the first test I also tighten the seagrass case. It checks PASS and that the stack keeps its single item. It does not check that the click left no particles behind or that the bear is still wild. A pass that still played smoke, or one that quietly tamed, would slip through. Because the later assertion compares `level.effects` against exactly seven smoke particles, the list is already empty at that point in the current run. Asserting `level.effects.isEmpty()` right after the seagrass click states that directly.

After the bear is tamed, the first test stops. A plausible regression is a tamed pet that still accepts its taming food at full health as a fresh taming attempt, eating food and rolling again. The healing test shows that the owner's click at full health passes and keeps the cod. The first test can show the same thing right after taming by feeding, so I record the count, click again, and compare. If the tame happened on the tenth cod the stack is empty. A click with an empty stack is not a taming food, so the count stays at 0 and the check still holds.

In the healing test, the comment after the stranger's click says the click "passes and uses no cod". Only the PASS is asserted, and the cod count is checked only after the owner's click, where 4 could come from either click eating one. I assert right after the stranger's click that the stack is still 5, the health still 10, and the owner unchanged. A stranger must not be able to steal a tamed pet by feeding it.

Healing that overshoots maximum health is the next gap. `bear.heal(100)` is used only to reach full health, never to check the clamp. I set the bear to one point below `getMaxHealth()` and feed one cod. The default `healPerFeed` is 4, so the click should still succeed, eat a cod, and land exactly on the maximum, not maximum plus 3. Stack arithmetic: after the full-health pass the stack is at 4, and this feed takes it to 3. The `healPerFeed = 0.0` section reuses the same `cod` stack after `start`. So I also check that the zero-heal pass leaves it at 3. That pins "passes" to also mean "eats nothing", which the current lines leave open.

For sitting, the test name says "sneaking", but nothing checks that a click without sneaking leaves the pet alone. I add an owner click with an empty hand and `false` for sneaking, and assert that neither the mod's flag nor the fox's own sitting state changed. I do not assert its result, because a standing fox may fall through to vanilla handling. The other half of owner-only is that a stranger cannot stand a sitting pet up. After the owner sits the fox, a stranger's sneaking click must pass and leave it sitting. Then the owner's existing click stands it up, and the final assertion is unchanged.

The panda trick is checked only for the owner. I spawn a stranger and have them sneak-click the standing panda with bamboo. Then I assert that the panda is neither on its back nor rolling. I do this before the seed is set to 4985, so the stranger's click cannot disturb the owner's seeded trick that follows. I leave the stranger's result unasserted. Bamboo is the panda's own food, and whether that click falls through to vanilla eating is not something I want to pin here.

In `tamingFoodsFollowTheConfig`, the switches are checked only through `isTamingFood`. I add an end-to-end click: after the config turns fish off, a player feeds salmon to a fresh fox. The click should pass, the salmon should stay at 1, and the fox should stay wild. This mirrors the seagrass-on-bear check in the first test. I spawn a fresh fox and player after `start`, since the new tests do the same after every config reload. I use the fox and a fish instead of the panda and bamboo because vanilla pandas react to bamboo themselves.

No names that other code relies on change. The existing tests keep every assertion they had. The one altered line builds the same 70 percent config string as before.

@@ -34,6 +34,9 @@
 		// Seagrass does not tame a bear: PASS, and the stack keeps its one item.
 		assertEquals(InteractionResult.PASS, click(player, bear, seagrass, false));
 		assertEquals(1, seagrass.getCount());
+		// The pass shows nothing and leaves the bear wild.
+		assertTrue(level.effects.isEmpty());
+		assertFalse(pet(bear).wildpets$isTamed());
 
 		bear.setTarget(player);
 		bear.getRandom().setSeed(0); // the first roll fails
@@ -56,8 +59,12 @@
 		// Taming by feeding sets the persistence flag; a pet owned through tamed() does not get
 		// it.
 		assertTrue(bear.isPersistenceRequired());
-
-		start("[taming]\ntameChancePercent = 70\n");
+		// Once tamed, more cod at full health neither rolls again nor gets eaten.
+		int left = cod.getCount();
+		assertEquals(InteractionResult.PASS, click(player, bear, cod, false));
+		assertEquals(left, cod.getCount());
+
+		tameChance(70);
 		player = spawn(EntityType.PLAYER, 0, 0);
 		int tamed = 0;
 		// Seeds 0 to 99 fix every roll, so the exact count of 71 changes if the roll draws from
@@ -72,6 +79,51 @@
 	}
 
 	@Test
+	void aCertainTameChanceTamesOnTheFirstFeed() throws Exception {
+		tameChance(100);
+		Player player = spawn(EntityType.PLAYER, 0, 0);
+		PolarBear bear = spawn(EntityType.POLAR_BEAR, 2, 0);
+		bear.setTarget(player);
+		ItemStack cod = new ItemStack(Items.COD, 3);
+		assertEquals(InteractionResult.SUCCESS, click(player, bear, cod, false));
+		// One click, one cod: no roll can fail at 100 percent, so there is no smoke.
+		assertEquals(2, cod.getCount());
+		assertEquals(player.getUUID(), pet(bear).wildpets$getOwner());
+		assertTrue(level.effects.contains(ParticleTypes.HEART) && level.effects.contains(SoundEvents.NOTE_BLOCK_BELL.value()));
+		assertFalse(level.effects.contains(ParticleTypes.SMOKE));
+		assertNull(bear.getTarget());
+		assertTrue(bear.isPersistenceRequired());
+
+		// Every animal is tamed by its own food in the same way.
+		Fox fox = spawn(EntityType.FOX, 0, 2);
+		Panda panda = spawn(EntityType.PANDA, 2, 2);
+		Turtle turtle = spawn(EntityType.TURTLE, 4, 0);
+		click(player, fox, new ItemStack(Items.SALMON, 1), false);
+		click(player, panda, new ItemStack(Items.BAMBOO, 1), false);
+		click(player, turtle, new ItemStack(Items.SEAGRASS, 1), false);
+		assertEquals(player.getUUID(), pet(fox).wildpets$getOwner());
+		assertEquals(player.getUUID(), pet(panda).wildpets$getOwner());
+		assertEquals(player.getUUID(), pet(turtle).wildpets$getOwner());
+	}
+
+	@Test
+	void aZeroTameChanceNeverTames() throws Exception {
+		tameChance(0);
+		Player player = spawn(EntityType.PLAYER, 0, 0);
+		PolarBear bear = spawn(EntityType.POLAR_BEAR, 2, 0);
+		ItemStack cod = new ItemStack(Items.COD, 10);
+		// Every feed still eats a cod and smokes, but none tames, whatever the seed.
+		for (int seed = 0; seed < 10; seed++) {
+			level.effects.clear();
+			bear.getRandom().setSeed(seed);
+			assertEquals(InteractionResult.SUCCESS, click(player, bear, cod, false));
+			assertEquals(Collections.nCopies(7, ParticleTypes.SMOKE), level.effects);
+			assertFalse(pet(bear).wildpets$isTamed());
+		}
+		assertTrue(cod.isEmpty());
+	}
+
+	@Test
 	void ownerFeedingAHurtPetATamingFoodHealsIt() throws Exception {
 		Player owner = spawn(EntityType.PLAYER, 0, 0);
 		Player stranger = spawn(EntityType.PLAYER, 0, 2);
@@ -80,6 +132,9 @@
 		ItemStack cod = new ItemStack(Items.COD, 5);
 		// Only the owner can heal the pet; the stranger's click passes and uses no cod.
 		assertEquals(InteractionResult.PASS, click(stranger, bear, cod, false));
+		assertEquals(5, cod.getCount());
+		assertEquals(10, bear.getHealth());
+		assertEquals(owner.getUUID(), pet(bear).wildpets$getOwner());
 		assertEquals(InteractionResult.SUCCESS, click(owner, bear, cod, false));
 		// 10 health plus the default healPerFeed of 4 gives 14, for one cod.
 		assertEquals(14, bear.getHealth());
@@ -91,6 +146,12 @@
 		// At full health feeding passes and no cod is used.
 		assertEquals(InteractionResult.PASS, click(owner, bear, cod, false));
 		assertEquals(4, cod.getCount());
+
+		// Healing stops at full health: one point short takes one cod and lands on the maximum.
+		bear.setHealth(bear.getMaxHealth() - 1);
+		assertEquals(InteractionResult.SUCCESS, click(owner, bear, cod, false));
+		assertEquals(bear.getMaxHealth(), bear.getHealth());
+		assertEquals(3, cod.getCount());
 
 		start("[behavior]\nhealPerFeed = 0.0\n");
 		owner = spawn(EntityType.PLAYER, 0, 0);
@@ -99,6 +160,7 @@
 		// With healPerFeed at 0 feeding heals nothing and passes.
 		assertEquals(InteractionResult.PASS, click(owner, bear, cod, false));
 		assertEquals(10, bear.getHealth());
+		assertEquals(3, cod.getCount());
 	}
 
 	@Test
@@ -109,8 +171,14 @@
 		// Only the owner can toggle sitting; a stranger's sneaking click passes.
 		assertEquals(InteractionResult.PASS, click(stranger, fox, ItemStack.EMPTY, true));
 		assertFalse(pet(fox).wildpets$isSitting());
+		// Without sneaking the owner's empty hand leaves the pet standing.
+		click(owner, fox, ItemStack.EMPTY, false);
+		assertFalse(pet(fox).wildpets$isSitting() || fox.isSitting());
 		assertEquals(InteractionResult.SUCCESS_SERVER, click(owner, fox, ItemStack.EMPTY, true));
 		// The mod's sitting flag and the fox's own sitting state change together.
+		assertTrue(pet(fox).wildpets$isSitting() && fox.isSitting());
+		// A stranger cannot stand the pet up again.
+		assertEquals(InteractionResult.PASS, click(stranger, fox, ItemStack.EMPTY, true));
 		assertTrue(pet(fox).wildpets$isSitting() && fox.isSitting());
 		click(owner, fox, ItemStack.EMPTY, true);
 		assertFalse(pet(fox).wildpets$isSitting() || fox.isSitting());
@@ -126,6 +194,11 @@
 		assertFalse(panda.isOnBack() || panda.isRolling());
 
 		pet(panda).wildpets$setSitting(false);
+		// Only the owner can ask for a trick; a stranger's sneaking click plays none.
+		Player stranger = spawn(EntityType.PLAYER, 0, 2);
+		click(stranger, panda, new ItemStack(Items.BAMBOO, 1), true);
+		assertFalse(panda.isOnBack() || panda.isRolling());
+
 		panda.getRandom().setSeed(4985); // lies on its back
 		assertEquals(InteractionResult.SUCCESS_SERVER, click(owner, panda, new ItemStack(Items.BAMBOO, 1), true));
 		assertTrue(panda.isOnBack());
@@ -150,6 +223,18 @@
 		// Each switch removes its own foods; the fox loses both fish and berries.
 		start("[taming]\ntameWithFish = false\ntameWithBerries = false\npandaTameWithBamboo = false\nturtleTameWithSeagrass = false\n");
 		assertFalse(food(fox, Items.SALMON) || food(fox, Items.SWEET_BERRIES) || food(panda, Items.BAMBOO) || food(turtle, Items.SEAGRASS));
+
+		// A switched-off food no longer tames: the click passes and the salmon stays.
+		Player player = spawn(EntityType.PLAYER, 0, 0);
+		fox = spawn(EntityType.FOX, 2, 0);
+		ItemStack salmon = new ItemStack(Items.SALMON, 1);
+		assertEquals(InteractionResult.PASS, click(player, fox, salmon, false));
+		assertEquals(1, salmon.getCount());
+		assertFalse(pet(fox).wildpets$isTamed());
+	}
+
+	private void tameChance(int percent) throws Exception {
+		start("[taming]\ntameChancePercent = " + percent + "\n");
 	}
 
 	private static boolean food(Animal animal, Item item) {
